Loading the day schedules is not safe when something else touches the store at the same time. Two simultaneous loads can both decide that a day has no entry and both store a default one for it. A clear that lands in the middle of a load can also produce a week that mixes old days with fresh defaults. A load should return seven days that belong together, and it should never store a second default for a day that already has an entry. Days without an entry must still come back as regular and be stored.

`getDaySchedules` walks the numbers 1 to 7 and calls `getOrCreateDaySchedule` for each one. That function opens its own default Realm, queries `ScheduleEntity` by label, and inserts a row with `ScheduleMode.REGULAR.code` if `findFirst` returns null. One load of the week is therefore seven separate open-and-close cycles, with up to seven separate write transactions among them.

The first fault is a check made outside the transaction that depends on it. `findFirst` runs first, and `executeTransaction(insert)` starts only afterwards. Realm lets one writer in at a time, but that only puts the two inserts in order. The second writer never looks again, so it inserts on the strength of an answer that is already out of date.

Take an empty store and two threads that load the week together. Under the present lines both can get null for label "1", and both then run an `InsertTransaction` for day 1. If `label` is not a primary key, the store ends up with two rows labelled "1", and `findFirst` picks one of them from then on. If it is a primary key, the second insert probably either fails or overwrites the first row. That detail still has to be checked in the entity, but none of these outcomes is wanted.

The second fault is that the seven days need not come from one version of the data. On a background thread, closing the last instance and opening another can move the reader to a newer version. Suppose all seven days are stored as `WORK`, and a clear commits after day 3 has been read. The present loop can then return `WORK` for days 1 to 3 and `REGULAR` for days 4 to 7, and it also writes four new rows. That week never existed in the store. The repository is registered as a `single`, so all its users share one instance, and overlapping calls are plausible.

I want one Realm instance to serve the whole load, with the lookup, the creation and the mapping as separate steps. The load first checks whether any of the seven days lacks a row. Only then does it start a single transaction, which looks up every day again and inserts the ones still missing. Beginning a write transaction moves the instance to the latest version, so this second lookup sees whatever another thread has just committed. After that, all seven rows are read through the same instance.

With the empty store and two threads, both may still find days missing, but the second thread waits for the write lock. When it gets in, it finds labels "1" to "7" and inserts nothing, so each day has exactly one row. With the clear that arrives during the read, the open instance stays on the version it already shows. The load returns `WORK` for all seven days and writes nothing, and the next load sees the cleared store.

Putting the whole load inside a transaction would be simpler, but every read would then take the write lock, even when all the days are present. Today a complete week is read without any write, and I want to keep that. A lock in this class would not be enough either, because the clear runs through `ClearCallable` and the other writes go through the `ScheduleService`, and neither would take it. The Realm transaction is the one point that all writers probably share.

The transaction has to check all seven days and not just the ones found missing beforehand. If only day 5 is missing at the first check and a clear commits before the transaction begins, the other six rows are gone as well. Checking each day again inside the transaction covers that case. Transactions cannot be nested, so I call `execute(realm)` on the `InsertTransaction` directly, which is sound because `executeTransaction` already accepts it as a Realm transaction.

Once that transaction is done, every lookup should find a row. I use `checkNotNull` there, because a missing row would mean a broken assumption, and leaving the day out would silently shorten the week. The mapping still happens before the Realm closes, which matters because the entities are now always managed objects. One side effect shifts: missing days are all stored before any day is mapped, so if `toScheduleKind` throws for one day, the later defaults are already saved. The exception itself still reaches the caller.

A test should load an empty store and expect days 1 to 7 in order, all `REGULAR`, with exactly one row per label, and a second load should leave the row count at seven. A store that holds only day 3 as `WORK` should keep that row and gain the other six. The concurrent case needs two threads released together on an empty store, followed by a count of seven rows. It is also worth checking that a load of a complete week starts no write transaction.

@@ -2,7 +2,8 @@
  * Reads schedules from two stores and forwards writes to a ScheduleService. Hour schedules come
  * from SettingsStore feature settings, one for each non-REGULAR ScheduleType that has a stored
  * setting. Day schedules come from Realm ScheduleEntity rows labelled by day number, which are
- * created on demand in the regular mode. Clearing is deferred: clearAllSchedules returns a
+ * created on demand in the regular mode, all missing days in one transaction. A week is always read
+ * from a single Realm version. Clearing is deferred: clearAllSchedules returns a
  * Completable that deletes the Realm schedule rows only when subscribed.
  */
 package com.renteto.vibely.vibelycall.data.schedule.impl
@@ -23,25 +24,28 @@
     ScheduleRepository {
 
     /**
-     * Mapping to DaySchedule happens inside use, before the Realm closes. Reading a missing day
-     * writes a new REGULAR row, so reads have a side effect.
+     * Returns null when the day has no row yet. Looking a day up never writes.
      */
-    private fun getOrCreateDaySchedule(day: Int): DaySchedule {
-        return Realm.getDefaultInstance().use {
-            val query = it.where(ScheduleEntity::class.java)
+    private fun findDayEntity(realm: Realm, day: Int): ScheduleEntity? {
+        return realm.where(ScheduleEntity::class.java)
             // Labels hold the day number as text, e.g. day 3 matches label "3".
-            query.equalTo("label", day.toString())
-            var entity = query.findFirst() as ScheduleEntity?
-            if (entity == null) {
-                // Days without a stored entry default to the regular schedule
-                entity =
-                    ScheduleEntity(day.toString(), ScheduleMode.REGULAR.code)
-                val insert = InsertTransaction(
-                    entity
-                )
-                it.executeTransaction(insert)
+            .equalTo("label", day.toString())
+            .findFirst()
+    }
+
+    /**
+     * Looks every day up again inside the transaction, because another thread may have created or
+     * cleared rows since the caller checked.
+     */
+    private fun createMissingDays(realm: Realm) {
+        realm.executeTransaction {
+            WEEK_DAYS.forEach { day ->
+                if (findDayEntity(realm, day) == null) {
+                    // Days without a stored entry default to the regular schedule
+                    val entity = ScheduleEntity(day.toString(), ScheduleMode.REGULAR.code)
+                    InsertTransaction(entity).execute(realm)
+                }
             }
-            entity.toDaySchedule()
         }
     }
 
@@ -68,14 +72,21 @@
         return hourScheduleList
     }
 
+    /**
+     * Reads the whole week through one Realm, so all days belong to the same version of the data.
+     * Missing days are stored first, so reads can have a side effect. Mapping to DaySchedule
+     * happens inside use, before the Realm closes.
+     */
     override fun getDaySchedules(): List<DaySchedule> {
-        val result = arrayListOf<DaySchedule>()
-        (1..7).forEach {
-            val daySchedule = getOrCreateDaySchedule(it)
-            val scheduleType = daySchedule.toScheduleKind()
-            result.add(DaySchedule(it, scheduleType))
+        return Realm.getDefaultInstance().use { realm ->
+            if (WEEK_DAYS.any { findDayEntity(realm, it) == null }) {
+                createMissingDays(realm)
+            }
+            WEEK_DAYS.map { day ->
+                val entity = checkNotNull(findDayEntity(realm, day)) { "No schedule row for day $day" }
+                DaySchedule(day, entity.toDaySchedule().toScheduleKind())
+            }
         }
-        return result
     }
 
     /**
@@ -108,4 +119,8 @@
         return Completable.fromCallable(callable)
     }
 
+    private companion object {
+        private val WEEK_DAYS = 1..7
+    }
+
 }
